When a file in the list cannot be decoded, for example because it was deleted or is damaged, the loader gives up silently. The view keeps showing the loading image as if it were still working. If no loading image is set, it keeps whatever picture it showed for its previous path, so a wrong thumbnail appears next to the new item. Callers should be able to choose an image that marks a failed load. Callers who do not opt in should see exactly today's behaviour. A later request for the same path should still try again.

The worker task in loadImage decodes with decodeThumbnail. On success it wraps the bitmap in a RecyclingBitmapDrawable, caches it and posts it to the main thread. When the bitmap is null, the task just returns, and the comment says the placeholder stays in place. Nothing on screen separates "still loading" from "failed for good". That is worse when loadingImageId is 0. In that case loadImage sets no placeholder at all, and the comment there says the view keeps its old image until the new one arrives. On failure the new one never arrives, so a recycled list cell goes on showing the thumbnail of the path it was bound to before.

What is missing is a resource id for failures, set the same way as the loading image. The class already has setLoadingImage(int resId) backed by loadingImageId, where 0 means "none". I mirror that with an errorImageId field and a public setErrorImage(int resId), where 0, the default, keeps today's behaviour. The avatar screen sets only the loading image, so it sees no change until it opts in.

The failure branch is the only place that changes behaviour. I split the current combined condition `bitmap == null || exitTasksEarly`. If exitTasksEarly is set, the task returns as before, whether or not the decode succeeded, so setExitTasksEarly(true) still means nothing is shown. Only when the bitmap is null and the task was not told to exit does it call a small private helper, showErrorImage(path, imageView). The helper posts to mainHandler, the same way the success path does, because views may only be touched on the main thread.

Inside the posted runnable I check two things. First, errorImageId must be non-zero. Second, path.equals(imageView.getTag()) must still hold, which is the same guard the success path uses. Without the tag check, a slow failure for an old path could overwrite a freshly bound cell's image or placeholder. I read errorImageId inside the main-thread runnable rather than on the worker. The field is plain, not volatile, and setErrorImage is probably always called from the main thread, as setLoadingImage is today. Reading it there avoids a visibility question without adding volatile. The cost is one no-op post per failed decode when no error image is set, which is negligible.

I considered caching a failure marker in memCache so repeated requests skip the decode. I rejected it for three reasons. First, memCache holds BitmapDrawable values sized by getBitmap().getByteCount(), and a resource drawable does not fit that accounting. Second, a file that is missing now may appear later. Third, loadImage would then return the error drawable as a cache hit even after the file becomes readable. So nothing is cached on failure, and a later loadImage for the same path queues a fresh decode, exactly as today.

I also considered setting the error image through setImageDrawable with a drawable loaded on the worker. setImageResource on the main thread is simpler and matches how loadImage already applies loadingImageId.

Example: with setLoadingImage(avatar_default) and no error image, a missing path decodes to null. Today the view shows avatar_default forever, and with the new lines it still does, because the posted runnable sees errorImageId == 0 and does nothing. If the caller also calls setErrorImage with a broken-image resource, the same missing path ends with that resource in the view, provided the tag still equals the path. Second example: loadingImageId is 0 and a cell moves from a.jpg to a missing b.jpg. Today the cell keeps a.jpg's thumbnail. With an error image set, it shows the error image once the decode fails.

A test should pin down the following. With no error image, a failed decode leaves the view unchanged. With one set, the view receives that resource. Rebinding the view to another path before the failure is posted leaves the new binding untouched. setExitTasksEarly(true) suppresses the error image just as it suppresses successful results. A later request for the failed path decodes again rather than hitting the cache. The comment in the run method that describes the placeholder staying in place has to change to say the error image is shown when one is set.

@@ -31,6 +31,10 @@
     private final Context context;
     private int imageSize;
     private int loadingImageId;
+    /**
+     * Shown when a file cannot be decoded; 0 leaves the loading image in place.
+     */
+    private int errorImageId;
     private LruCache<String, BitmapDrawable> memCache;
     /**
      * Two workers; closeCache shuts them down and the pool is not recreated.
@@ -83,6 +87,14 @@
 
     public void setLoadingImage(int resId) {
         loadingImageId = resId;
+    }
+
+    /**
+     * Sets the image shown in place of a file that cannot be decoded, such as a missing or
+     * damaged one. With 0, the default, the view keeps what it showed while loading.
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
     }
 
     public void setImageSize(int imageSize) {
@@ -130,8 +142,13 @@
                     return;
                 }
                 Bitmap bitmap = decodeThumbnail(path);
-                // A file that cannot be decoded leaves the placeholder in place.
-                if (bitmap == null || exitTasksEarly) {
+                if (exitTasksEarly) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // A file that cannot be decoded shows the error image if one is set;
+                    // otherwise the placeholder stays in place.
+                    showErrorImage(path, imageView);
                     return;
                 }
                 final RecyclingBitmapDrawable drawable =
@@ -156,6 +173,21 @@
     }
 
     /**
+     * Posts the error image for path to the main thread, where it replaces the placeholder only
+     * if the view still wants that path. Nothing is cached, so a later request tries again.
+     */
+    private void showErrorImage(final String path, final ImageView imageView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorImageId != 0 && path.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorImageId);
+                }
+            }
+        });
+    }
+
+    /**
      * Samples by the largest power of two that keeps both sides at least imageSize.
      */
     private Bitmap decodeThumbnail(String path) {
